After the user taps confirm in the agreement dialog, nothing on screen shows that the answer is still outstanding. On a slow connection the button looks untouched, and every further tap sends the request again.

While a confirmation is in progress, the confirm button should not accept taps, and it should look dimmed with an ellipsis after its label. If the result is not a success, or the request fails, the button should return to normal so the user can try again. Cancel must stay usable the whole time. Existing callers should not need any change.

At present `submitConfirm` calls `AgreeDealer.fetchPrivacyPolicy()` and subscribes a `BaseObserver`, and that is all that happens on a tap. The dialog closes in `onNext` when `t.isSuccess` is true. Between the tap and that moment, this code changes nothing about the confirm button. `BaseObserver` may show something of its own, since it receives the context, but nothing here relies on that.

The second consequence is repeated requests. Because the button stays enabled, each tap enters `submitConfirm` again and starts another subscription. Suppose the user taps twice before the first answer arrives. The present lines call `fetchPrivacyPolicy` twice, and two observers each try to dismiss the dialog on success. With the new lines the first tap disables the button, so the second tap does not reach the click listener and only one call is made.

I put the waiting state on the button itself instead of adding a separate boolean. `isEnabled` already stops touch clicks, so a flag would be a second copy of the same fact that could drift from the first. `showSubmitting` sets three things together: the enabled state, the alpha and the label. If the label from the layout is "Confirm", it reads "Confirm…" at alpha 0.5 while the request runs, and "Confirm" at alpha 1 afterwards. Building the label from the existing text keeps whatever language the layout supplies and needs no new string resource.

A progress spinner would be the other obvious choice, but it needs either a change to `dialog_agreement` or a second window on top of this one. The button is where the user has just tapped, so changing its look there is the smallest clear signal. I also leave the cancel button alone. The comment on `isBackKey` says the dialog can only be closed through its buttons, so disabling both of them would trap the user behind a slow request.

The state has to be restored on every delivered outcome. A result that is not a success leaves the dialog open, and without restoration the user could then only cancel. The same holds for `onError`. I restore on success as well, although the dialog is about to close, because `AgreementDialogManager` keeps the `AgreementDialog` in a field. It could therefore show the same instance again, and a leftover disabled button would make that second showing useless.

Threading needs some care. `Dialog.dismiss` may be called from any thread, so the present callback works wherever the observer runs. Changing a view's text or alpha does not have that freedom. The results probably arrive on the main thread, but nothing in `submitConfirm` states it, so `finishSubmitting` goes through `confirmButton.post`. The cost is at most a short delay before the button looks normal again. `showSubmitting(true)` needs no such step, because it runs directly from the click, and it comes before `subscribe`, so even an immediate answer is handled in the right order.

Initialisation order is the trap in this class. Kotlin runs property initialisers and `init` blocks in the order they are written, and the views are looked up during construction. If `confirmLabel` were declared below the `init` block, its empty initial value would overwrite the label that `setupViews` had just read. I therefore declare both properties above `init` and say why in a comment. `confirmButton` is `lateinit`, so it has no initial value that could cause this, but keeping the two together is easier to follow.

One case stays open. If the stream completes without delivering a result or an error, neither callback runs and the button stays disabled. I expect `fetchPrivacyPolicy` to behave like an ordinary single-answer request, but that still has to be checked in the service. Even then the user can leave through cancel, so the dialog does not become a dead end.

For callers nothing changes in the interface. `AgreementDialogManager` constructs the dialog with `mContext` and `bean`, and that constructor keeps its two parameters. The condition for closing is also the same: only a result with `isSuccess` dismisses the dialog from the confirm path. The class comment describes what confirm does, so it should mention the waiting state too.

A test should use a fake service whose answer can be held back. After one tap it should find the button disabled, the alpha at 0.5 and the ellipsis on the label, and a second touch should not start another call. Delivering an unsuccessful result should leave the dialog showing, with the original label, full alpha and an enabled button once the main looper has run, and an error should do the same. After a success the dialog should be dismissed, and showing the same instance again should present a normal button. It is also worth confirming that cancel still responds while the answer is held back.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with a privacy policy title and body taken from the
  * bean, two link texts that open web pages, and confirm and cancel buttons. Confirm calls
- * fetchPrivacyPolicy and closes the dialog only when the result reports success. Cancel closes the
+ * fetchPrivacyPolicy and closes the dialog only when the result reports success. While the answer
+ * is outstanding, the confirm button is disabled and dimmed, with an ellipsis after its label. It
+ * returns to normal once a result or an error arrives. Cancel works throughout: it closes the
  * dialog and then runs logout, which tears down both socket connections, clears cached user data
  * and the tourist flag, and broadcasts a logout intent. The constructor sets the layout before
  * setupViews looks up its views.
@@ -37,6 +39,12 @@
 class AgreementDialog(val mContext: Context, private val bean: PrivacyPolicyResult.DataBean) : Dialog(mContext, R.style.myDialogTheme),
         View.OnClickListener {
 
+    // Both properties are filled in by setupViews, which runs during construction. They have to be
+    // declared above the init block, because an initializer below it would run afterwards and
+    // overwrite the label.
+    private lateinit var confirmButton: TextView
+    private var confirmLabel: CharSequence = ""
+
     init {
         // This must run before setupViews, because every findViewById there looks up views in this
         // layout.
@@ -55,6 +63,12 @@
     }
 
     companion object {
+        // Opacity of the confirm button while a confirmation is in progress
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        // Appended to the confirm label while a confirmation is in progress
+        private const val SUBMITTING_SUFFIX = "…"
+
         // Swallows the back key so the dialog can only be closed through its buttons
         private fun isBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             // Only a first press is consumed; key repeats from a held back key return false and
@@ -63,10 +77,34 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its normal look and the one it has while a confirmation
+     * is in progress. Only this button changes, so the user can still cancel a slow request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubmitting(submitting: Boolean) {
+        // A disabled view ignores taps, so no second request starts while one is outstanding.
+        confirmButton.isEnabled = !submitting
+        confirmButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        confirmButton.text = if (submitting) "$confirmLabel$SUBMITTING_SUFFIX" else confirmLabel
+    }
+
+    /**
+     * Restores the confirm button after a result or an error. The change is posted because views
+     * may only be touched on the main thread, whereas dismiss can be called from any thread.
+     */
+    private fun finishSubmitting() {
+        confirmButton.post { showSubmitting(false) }
+    }
+
     private fun submitConfirm() {
+        // Set before subscribing, so that an immediate answer is still handled in order.
+        showSubmitting(true)
         AgreeDealer.fetchPrivacyPolicy().subscribe(object : BaseObserver<AgreeResult>(context) {
             override fun onNext(t: AgreeResult) {
                 super.onNext(t)
+                // Also needed on success, since the same dialog may be shown again later.
+                finishSubmitting()
                 // Any other result leaves the dialog open, so the user still has to choose.
                 if (t.isSuccess) {
                     dismiss()
@@ -75,6 +113,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The dialog stays open, so the user can try again.
+                finishSubmitting()
             }
         })
     }
@@ -82,7 +122,10 @@
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         //背景
-        findViewById<TextView>(R.id.tv_confirm).background = DrawableUtils.roundedBackground(BaseApplication.resolveThemeColor(context))
+        confirmButton = findViewById<TextView>(R.id.tv_confirm)
+        // Remembers the label from the layout, so it can be restored after a confirmation attempt.
+        confirmLabel = confirmButton.text
+        confirmButton.background = DrawableUtils.roundedBackground(BaseApplication.resolveThemeColor(context))
         findViewById<TextView>(R.id.tv_cancel).background = DrawableUtils.outlinedBackground(
                 ContextCompat.getColor(context, R.color.white),
                 Color.parseColor("#707070"), 80f)
